The LOGIN and LOGOUT events that this handler posts do not match the real state of a user's session. Every disconnect posts LOGOUT, even when nobody logged in or the user already expired. An exception posts LOGOUT but leaves the user authorised on the channel. A second login on the same channel posts a second LOGIN with no LOGOUT before it. After a disconnect the idle check can still run once and post yet another LOGOUT. Subscribers should see exactly one LOGOUT for every LOGIN, and the channel's user should be gone whenever a LOGOUT has been announced.

Today the session state lives in two places that drift apart: the user stored under the "user" attribute of the channel, and the LOGIN/LOGOUT events posted on the event bus. The decode path is the only place that posts LOGIN, right after it stores the user from `authorizationUser`. LOGOUT is posted from three places: the idle timer, `channelInactive` and `exceptionCaught`. Only the timer looks at the attribute and removes the user before posting. The other two post without checking or clearing anything. The comment in `channelInactive` even says so: LOGOUT is posted on every disconnect, whether or not a user was logged in.

A concrete run shows the mismatch. A client connects and logs in at time T. The timer check at T+60s finds the user fresh. The check at T+120s compares T+60s with T, finds it after, removes the user and posts LOGOUT. The client disconnects at T+150s, and `channelInactive` posts a second LOGOUT for a session that already ended. A client that connects and disconnects without logging in produces one LOGOUT and no LOGIN at all. Any subscriber that counts sessions or toggles a "someone is connected" display receives events it cannot pair.

`exceptionCaught` is worse because it leaves the channel in a contradictory state. It forwards the exception, posts LOGOUT and keeps the user in the attribute. If the channel stays open, later commands still pass the user check that reads this attribute, although subscribers were just told the user left. If the channel does close, `channelInactive` posts another LOGOUT on top.

The timer adds a third source of duplicates. It reschedules itself only while the channel is active, but the run that is already pending when the channel closes still fires. `channelInactive` posts LOGOUT without removing the user. So that last pending run can find the user still stored, see an old login time, and post LOGOUT again after the disconnect was already announced.

Logging in twice on one channel breaks the pairing from the other side. `set(user)` silently replaces the previous user, and a second LOGIN goes out with no LOGOUT for the first session.

The fix I want is one rule with one helper to enforce it. A LOGOUT is posted only when a user is actually taken off the channel, and taking the user off always posts it. A private `endSession(Channel)` does this. It swaps the attribute to null with `getAndSet(null)` and posts LOGOUT only if something was there. I use `getAndSet` rather than `get` followed by `remove` because it reads and clears in one call and does not depend on the deprecated `remove`. All three LOGOUT sources go through this helper. The timer keeps its expiry condition, `new DateTime().plusMinutes(-1).isAfter(user.getLoginTime())`, and calls `endSession` instead of removing and posting itself. `channelInactive` and `exceptionCaught` call `endSession` instead of posting unconditionally.

A different shape is possible: leave the posting where it is and wrap each call in an `if` on the attribute. But `exceptionCaught` must also clear the user, and the timer must do both, so the same two lines would sit in three places. Those copies could drift apart again, which is exactly how the current mismatch arose. A single helper makes "clear and announce" one operation.

On the login side, `set(user)` becomes `getAndSet(user)`. If it returns a previous user, LOGOUT for that session is posted before the new LOGIN. I considered skipping the second LOGIN instead and treating the new user as a continuation. But the new login may be a different person with a different role, and subscribers would never learn that the first session ended. A LOGOUT/LOGIN pair keeps the invariant simple: each LOGIN is closed by exactly one LOGOUT. When `authorizationUser` throws, the attribute is never touched, so a failed second login leaves the first session in place and posts nothing, the same as today.

For the timer, I replace the self-rescheduling `schedule` with `scheduleAtFixedRate` at one minute initial delay and one minute period. That keeps the existing timing: first check one minute after connect, then every minute on the channel's event loop. The returned Netty `ScheduledFuture` is kept in a field and cancelled from `channelInactive`, so no run fires after the disconnect. A field is enough because the server adds a fresh `new InvokeProcessHandler(eventBus)` to each channel's pipeline, and this decoder is not sharable. Every touch of the field happens on the channel's own event loop (`channelActive`, `channelInactive` and `handlerRemoved`), so it needs no extra synchronisation.

I also cancel the check in `handlerRemoved`. If the handler is ever taken out of a live pipeline, the task would otherwise keep firing every minute against a context whose handler is gone. Both cancellation points share a small `stopExpiryCheck()` that cancels with `cancel(false)` and clears the field. The null check there is not decoration: `handlerRemoved` can run after `channelInactive` has already stopped the task, and a handler can be removed before the channel was ever active.

Things that stay as they are: the expiry condition and the one-minute interval, `channelActive` still not forwarding the event (I am not touching that here), `super.channelInactive` and `super.exceptionCaught` still being called first, and the responses and codes of `decode`. The comments change with the code. The one in `channelInactive` that says LOGOUT goes out on every disconnect becomes false and is rewritten. The note about rescheduling stopping once the channel closes no longer describes anything and goes. The class header gains a sentence on the pairing rule.

Callers will notice the following. A disconnect without a logged-in user, or after expiry, no longer posts LOGOUT. After an exception the channel's user is gone, so the client must log in again before service commands pass the user check in `beforeProcess`. A second login on a channel now produces LOGOUT followed by LOGIN. The construction used by the server, a single `ManagedEventBus` argument, is unchanged.

Replaying the earlier examples under the new lines: login at T, expiry at T+120s posts one LOGOUT and clears the user, and the disconnect at T+150s finds the attribute empty and posts nothing. Connect and disconnect without a login posts nothing. Login, then an exception, then a close gives one LOGOUT from `exceptionCaught` and none from `channelInactive`, because the user is already gone.

A test should pin down these sequences with a recording bus on an embedded channel. Login then close gives LOGIN, LOGOUT. Close alone gives nothing. Two logins then close give LOGIN, LOGOUT, LOGIN, LOGOUT. An exception followed by close gives one LOGOUT, and the user attribute is null afterwards. It should also check that after close the scheduled check is cancelled, so advancing the clock past two minutes posts nothing further.

@@ -3,7 +3,9 @@
  * handler to write back. A line is split into a command name and a JSON body, the name is looked
  * up as a Spring bean, and the body's data field is bound to the command's parameter class. Login
  * commands store the authenticated user on the channel, other commands check that user first, and
- * a per-channel timer drops users idle for over a minute.
+ * a per-channel timer drops users idle for over a minute. LOGIN and LOGOUT events are posted in
+ * pairs: a LOGOUT goes out only when a logged-in user is actually taken off the channel, and
+ * taking a user off the channel always posts one.
  */
 package com.fenmera.elocker.console.core.tcp.server;
 
@@ -22,6 +24,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
      */
     private AttributeKey<User> userAttributeKey = AttributeKey.valueOf("user");
     private ManagedEventBus eventBus;
+    /**
+     * The repeating expiry check of this handler's channel. Each channel gets its own handler, so
+     * a field is enough to reach the check again when the channel goes away.
+     */
+    private ScheduledFuture<?> expiryCheck;
 
     public InvokeProcessHandler(ManagedEventBus eventBus) {
         this.eventBus = eventBus;
@@ -50,47 +58,50 @@
 
     /**
      * Starts a check that runs one minute after connect and then every minute on the channel's own
-     * event loop.
+     * event loop, until the channel goes inactive or the handler is removed.
      */
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         //launch scheduler here to check user
-        ctx.channel().eventLoop().schedule(new Runnable() {
+        expiryCheck = ctx.channel().eventLoop().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Channel channel = ctx.channel();
                 User user = channel.attr(userAttributeKey).get();
-                if (null != user) {
-                    // A user expires when the login time is over a minute old; e.g. with login at
-                    // T, a check at T+90s compares T+30s with T and removes the user. Login and
-                    // each permitted command refresh that time.
-                    if (new DateTime().plusMinutes(-1).isAfter(user.getLoginTime())) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("user:{} is expired! user type:{}", user.getUsername(), user.getRole());
-                        }
-                        channel.attr(userAttributeKey).remove();
-                        eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGOUT));
-                    }
-                }
-                // Rescheduling stops once the channel is closed, which ends the loop.
-                if (channel.isActive()) {
-                    channel.eventLoop().schedule(this, 1, TimeUnit.MINUTES);
+                // A user expires when the login time is over a minute old; e.g. with login at
+                // T, a check at T+90s compares T+30s with T and removes the user. Login and
+                // each permitted command refresh that time.
+                if (null != user && new DateTime().plusMinutes(-1).isAfter(user.getLoginTime())) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("user:{} is expired! user type:{}", user.getUsername(), user.getRole());
+                    }
+                    endSession(channel);
                 }
             }
-        }, 1, TimeUnit.MINUTES);
+        }, 1, 1, TimeUnit.MINUTES);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        super.handlerRemoved(ctx);
+        stopExpiryCheck();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // LOGOUT is posted on every disconnect, whether or not a user was logged in.
-        eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGOUT));
+        stopExpiryCheck();
+        // LOGOUT is posted on disconnect only when a user is still logged in; a channel whose
+        // user expired or never logged in has no session left to end.
+        endSession(ctx.channel());
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGOUT));
+        // The user is dropped together with the LOGOUT, so the channel no longer passes the user
+        // check of later commands once subscribers were told the user left.
+        endSession(ctx.channel());
     }
 
     @Override
@@ -127,7 +138,15 @@
                         User user = authorizationCommand.authorizationUser((User) parameter);
                         parameter = user;
                         user.setLoginTime(new DateTime());
-                        ctx.channel().attr(userAttributeKey).set(user);
+                        User previousUser = ctx.channel().attr(userAttributeKey).getAndSet(user);
+                        if (null != previousUser) {
+                            // A second login on the same channel ends the first session before
+                            // the new one starts, so every LOGIN keeps exactly one LOGOUT.
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("user:{} is replaced by user:{}", previousUser.getUsername(), user.getUsername());
+                            }
+                            eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGOUT));
+                        }
                         eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGIN));
                     } else {
                         // A command that is not a login command must be a BaseServiceCommand;
@@ -195,4 +214,30 @@
         }
         return parameter;
     }
+
+    /**
+     * Takes the logged-in user off the channel and posts LOGOUT for it. Nothing is posted when no
+     * user is stored, so a session that already ended is never announced twice.
+     */
+    private void endSession(Channel channel) {
+        User user = channel.attr(userAttributeKey).getAndSet(null);
+        if (null == user) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("user:{} session ended. user type:{}", user.getUsername(), user.getRole());
+        }
+        eventBus.post(new LockerServer.UserOperation(LockerServer.UserOperation.UserOperationType.LOGOUT));
+    }
+
+    /**
+     * Cancels the repeating expiry check. The check may already be stopped, or never started when
+     * the handler is removed before the channel became active.
+     */
+    private void stopExpiryCheck() {
+        if (null != expiryCheck) {
+            expiryCheck.cancel(false);
+            expiryCheck = null;
+        }
+    }
 }
